On the junk result screen, view-model events are acted on for as long as the view exists, even while the app is in the background. If the user switches away during a cleaning step, the move to the next junk type or the pop can be attempted after the fragment manager has saved its state. It may then be lost or fail, leaving the flow stuck. Events that arrive in the background should wait and be handled, in order, when the screen is started again. Events arriving while the screen is started should be handled immediately, as today. Leaving the screen for good should still discard them.

Both collectors in setupView are built with onEach and launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it is not paused when the view is stopped. So a value from refreshEvents or events reaches JunkResultPopCoroutine or JunkTypeNavCoroutine whenever it is emitted, including while the user is in another app. Nothing in the two chains looks at the lifecycle state before calling the handler.

Both handlers live in the navigation package and take the fragment, and JunkTypeNavCoroutine also takes a nullable JunkType, so they probably end in a navigate or pop call. Such a call needs the fragment manager to accept transactions, which it does not do after its state has been saved. Depending on the call, the navigation is then ignored or throws. In the ignored case the value has already been consumed, so coming back to the screen does not trigger the step again. It still has to be checked that the handlers do not wait for a started state themselves; if they do, waiting earlier is redundant but harmless.

The obvious tool is repeatOnLifecycle, but it fits this screen badly. It cancels the collection on stop and starts a new one on start. If the flows are hot and have no replay, a value emitted in between has no collector and disappears, which is the failure I want to remove. It would also cancel a handler that is halfway through its work when the user leaves. I therefore keep the collection alive for the whole life of the view and delay only the call to the handler.

The two chains need the same treatment, so I put it in one private extension on Flow, handleWhenStarted, and setupView only states which handler belongs to which flow. The wait is a small suspending function on Lifecycle. It returns at once if the current state is at least STARTED; otherwise it registers a LifecycleEventObserver and resumes on ON_START. I write it with the basic lifecycle types because the newer helpers for this depend on the lifecycle version, which I would have to check first. STARTED is the right threshold rather than RESUMED, because a merely paused screen, for example behind a dialog-like activity, handles events today and should go on doing so.

Take an event with a non-null JunkType that arrives while the view lifecycle is in CREATED, after a stop. Under the present lines JunkTypeNavCoroutine is called immediately with that value. Under the new lines the collector suspends, and JunkTypeNavCoroutine receives the same value when ON_START is dispatched. If the same event arrives in RESUMED, isAtLeast(STARTED) is true and the handler runs without any suspension, exactly as it does now.

There are some edge cases. If the view is destroyed while a value waits, the scope cancels the coroutine, invokeOnCancellation removes the observer, and the value is dropped. Several values from one flow keep their order, because onEach finishes one before it takes the next. The two flows still have independent collectors, so no order is promised between them. A flow without a buffer may hold its emitter until the screen starts again; a slow handler can already do that today.

One timing difference is visible during setup. A value that is already available when setupView launches a collector can currently be handled inside setupView, before the view is started. It now waits for ON_START, so the rest of setupView runs first. I consider that safer, since navigating in the middle of view creation is fragile too. A stop that happens while a handler is already running is not covered, because the check happens only before the handler is called.

A test should move the fragment to CREATED, emit from each flow, and assert that no navigation happens until the fragment moves to STARTED, and that it then happens exactly once. A second case should destroy the view while a value waits and assert that the handler never runs. A third should emit while the fragment is resumed and expect immediate handling. The signatures of the two handlers stay as they are: both still receive this fragment, and JunkTypeNavCoroutine still receives the emitted value, null included.

@@ -8,6 +8,9 @@
 package com.galberio.android.junk.newCleanerFlow
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -21,9 +24,12 @@
 import app.junk.nav.JunkResultFragmentArgs
 import app.junk.nav.JunkResultPopCoroutine
 import app.junk.nav.JunkTypeNavCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class JunkResultFragment : BaseBindingFragment<JunkResultViewModel>(JunkResultViewModel::class) {
 
@@ -32,13 +38,10 @@
     override fun setupView(view: View) {
         collectInterstitialIfLucky()
         // These collectors run in the view lifecycle scope, so they are cancelled when the view is
-        // destroyed.
-        viewModel.refreshEvents
-            .onEach { JunkResultPopCoroutine(this) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.events
-            .onEach { JunkTypeNavCoroutine(this, it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // destroyed. The handlers wait for a started view, because navigation is not safe while
+        // the screen is in the background.
+        viewModel.refreshEvents.handleWhenStarted { JunkResultPopCoroutine(this) }
+        viewModel.events.handleWhenStarted { JunkTypeNavCoroutine(this, it) }
 
         navArgs.junkResult.also { result ->
             // The last step of the flow has no next junk type
@@ -48,6 +51,36 @@
             // The view model is initialized in viewModelScope, so this work is not cancelled if
             // the view is recreated.
             viewModel.viewModelScope.launch { viewModel.initialize(result) }
+        }
+    }
+
+    /**
+     * Collects this flow while the view exists and passes each value to [handler] once the view is
+     * at least started. A value that arrives in the background waits for the next start, and it is
+     * dropped if the view is destroyed first.
+     */
+    private fun <T> Flow<T>.handleWhenStarted(handler: suspend (T) -> Unit) {
+        val owner = viewLifecycleOwner
+        onEach { value ->
+            owner.lifecycle.awaitStarted()
+            handler(value)
+        }.launchIn(owner.lifecycleScope)
+    }
+
+    /** Returns at once if the lifecycle is started, otherwise suspends until it is. */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
         }
     }
 
